Every time the sign-in screen opens it starts empty and in account-plus-password mode, even for someone who signed in a moment earlier. A user who always signs in by SMS code has to switch modes and retype the phone number each time. A user of the password mode has to retype their account number each time.

The screen should remember how the last successful sign-in was made and with which number. It should open in that mode with the number filled in. A failed or mistyped attempt should not be remembered, and the password must never be stored.

Today the screen's mode is set only by `stepViews`. It hides `llCodeSign`, shows `llAccountPsd` and leaves `isPsdSign` at its initial `true`. `doProcess` only sets the title and the register action. Nothing reads back which mode or number the user chose before, so every visit starts from the same blank password form. The number the user types is read in `doSign` and handed to the presenter, and then it is simply dropped.

Take a user who signs in by code with 13800000000. On the next visit to this screen, for example after signing out so that `islogin` is no longer `"true"`, the password layout shows and `etPhone` is empty. The user has to tap `rbCode` and type the number again. With the new behaviour the same user finds `rbCode` checked, the code layout visible, 13800000000 in `etPhone` and the cursor in `etCode`. Take a user who signs in by password with 13800000000. Today they see an empty `etAccount`. With the new behaviour that field holds the number and focus sits on `etPsd`.

The preference helper already holds per-user state for this screen (`islogin`, `openid`, `haslocation`). Keeping two more string keys there fits the existing pattern. One key holds the mode, as `"psd"` or `"code"`, and the other holds the number. These are new keys, so nothing already stored changes meaning. The password and the SMS code are never written; only the number that both modes validate with `PatternUtils` is kept.

The main design question is when to store. Storing in `doSign`, right after validation, would be simplest. But it would remember numbers that passed the pattern check and then failed on the server, such as a mistyped account. That would prefill a wrong number next time. So I record the number and mode of the request in flight in two fields, `pendingSignPhone` and `pendingPsdSign`, just before `presenter.signInByPsd` and `presenter.signInByCode`. They are persisted only from `onSignInSuccess`. A failed attempt leaves them in memory and nothing is written. The next attempt overwrites them, so only the latest request counts.

I keep the mode in its own field instead of reading `isPsdSign` at success time. The radio buttons stay usable while a request is pending, especially on the code path, which shows no loading indicator. A user could flip to the other mode before the reply arrives, and `isPsdSign` would then describe the wrong request.

`onSignInSuccess` is also the callback for a WeChat sign-in started from `wechatSuccess`, which passes platform `"2"`. That path has no number of its own. If an earlier password attempt had failed, a stale `pendingSignPhone` would otherwise be saved as though the WeChat sign-in had used it. So `wechatSuccess` clears `pendingSignPhone` before calling the presenter. The storing step then returns early when there is nothing pending, which keeps whatever was remembered from the last phone-based sign-in. After storing, the pending number is cleared so a repeated callback cannot write it twice.

Restoring happens in `doProcess`. Both `stepViews` and `doProcess` touch the bound views, and the checked-change listeners are installed in `stepViews`, so `doProcess` probably runs after them. That still has to be checked against the base activity. I rely on the listeners rather than duplicating their work. Calling `rbCode.setChecked(true)` runs the existing listener, which hides `llAccountPsd`, shows `llCodeSign`, unchecks `rbAccountPsd` and sets `isPsdSign` to false. `doSign` and `requestCode` then behave exactly as if the user had tapped the button. For password mode nothing needs switching, because `stepViews` already leaves that layout visible.

Missing values need care. I do not know whether `getString` returns null or an empty string for an absent key; probably one or the other. So the mode is compared with `SIGN_MODE_CODE.equals(mode)` and the number is checked with `TextUtils.isEmpty`, which covers both. With nothing stored, which is the case on first install and for users who only ever used WeChat, the mode is not `"code"` and the number is empty. The screen then looks exactly as it does today. An unexpected mode string falls into the password branch, which is the current default.

When a number is filled in, I move the cursor to its end with `setSelection`, the same way `lookPsd` does for `etPsd`. Focus then goes to the field the user actually needs next: `etPsd` in password mode, `etCode` in code mode. If the mode is code but no number was stored, only the mode is restored and focus stays where it was.

The restore also runs when `beforeShow` finds `islogin` set and calls `goActivityAndFinish(MainActivity.class)`. In that case it fills fields on a screen that is already closing, which is harmless. Other screens open this activity with `goActivityForResult(SignInActivity.class, new Intent(), 1)` or just by class. Neither passes anything the change reads, and what the activity returns to them is unchanged. Storing the two keys also does not alter the `islogin` write, the 279 event or the `finish()` in `onSignInSuccess`. I extend the comment there so it also mentions the remembered number.

A test should pin down several things. A successful password sign-in stores `"psd"` and the account number, and a successful code sign-in stores `"code"` and the phone number. A failed attempt followed by a WeChat success stores nothing and keeps the earlier values. After a successful code sign-in, a fresh instance opens with `rbCode` checked, `llCodeSign` visible, `isPsdSign` false and `etPhone` prefilled. With no stored values, the password layout and empty fields stay exactly as before. It is also worth asserting that no preference key ever receives the password or the code.

@@ -92,6 +92,22 @@
      * stepViews makes visible first.
      */
     private boolean isPsdSign = true;
+
+    /**
+     * Preference keys for the mode and number of the last successful phone-based sign-in, used to
+     * prefill this screen the next time it opens. The password and the SMS code are never stored.
+     */
+    private static final String PREF_LAST_SIGN_MODE = "last_sign_mode";
+    private static final String PREF_LAST_SIGN_PHONE = "last_sign_phone";
+    private static final String SIGN_MODE_PSD = "psd";
+    private static final String SIGN_MODE_CODE = "code";
+
+    /**
+     * Number and mode of the sign-in request in flight; stored only once it succeeds. Stays null
+     * for a WeChat sign-in, which has no number of its own.
+     */
+    private String pendingSignPhone;
+    private boolean pendingPsdSign = true;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_find_psd)
@@ -160,6 +176,27 @@
         tvTitle.setText("登录");
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("注册");
+        restoreLastSign();
+    }
+
+    private void restoreLastSign() {
+        PreferencesHelper preferenceHelper = manager.getPreferenceHelper();
+        String phone = preferenceHelper.getString(PREF_LAST_SIGN_PHONE);
+        String mode = preferenceHelper.getString(PREF_LAST_SIGN_MODE);
+        if (SIGN_MODE_CODE.equals(mode)) {
+            // Checking rbCode runs its listener, which swaps the layouts and clears isPsdSign.
+            rbCode.setChecked(true);
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+                etCode.requestFocus();
+            }
+        } else if (!TextUtils.isEmpty(phone)) {
+            // The account-password layout is already visible from stepViews.
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+            etPsd.requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_code, R.id.btn_sign, R.id.wechat_login, R.id.iv_back, R.id.look_psd, R.id.tv_action, R.id.tv_find_psd})
@@ -227,6 +264,8 @@
         String wx_openid = manager.getPreferenceHelper().getString("openid");
         String access_token = manager.getPreferenceHelper().getString("access_token");
         String platform = "2";
+        // A WeChat sign-in must not store a number left over from an earlier failed attempt.
+        pendingSignPhone = null;
         presenter.signInByWechat(platform, wx_openid, access_token);
     }
 
@@ -272,6 +311,8 @@
             LogUtil.i("networkConnected >> " + networkConnected);
             if (networkConnected) {
                 showLoading(true);
+                pendingSignPhone = phone;
+                pendingPsdSign = true;
                 presenter.signInByPsd(phone, psd);
             } else {
                 showToast(R.string.network_not_connected);
@@ -294,6 +335,8 @@
             boolean networkConnected = NetTools.isNetworkConnected(this);
             LogUtil.i("networkConnected >> " + networkConnected);
             if (networkConnected) {
+                pendingSignPhone = phone;
+                pendingPsdSign = false;
                 presenter.signInByCode(phone, "" + code);
             } else {
                 showToast(R.string.network_not_connected);
@@ -381,8 +424,22 @@
         // answers by finishing any registered instance of this screen.
         App.getInstance().getAppComponent().dataManager().getPreferenceHelper()
                 .putString("islogin", "true");
+        // Also remembers the mode and number of this sign-in so the screen opens prefilled next
+        // time.
+        rememberLastSign();
         EventBus.getDefault().post(new EventCenter<String>("", 279));
         finish();
+    }
+
+    private void rememberLastSign() {
+        // A WeChat sign-in leaves pendingSignPhone null, so the number remembered earlier stays.
+        if (TextUtils.isEmpty(pendingSignPhone)) {
+            return;
+        }
+        PreferencesHelper preferenceHelper = manager.getPreferenceHelper();
+        preferenceHelper.putString(PREF_LAST_SIGN_MODE, pendingPsdSign ? SIGN_MODE_PSD : SIGN_MODE_CODE);
+        preferenceHelper.putString(PREF_LAST_SIGN_PHONE, pendingSignPhone);
+        pendingSignPhone = null;
     }
 
     @Override
